When a dictionary search finds nothing, the empty-state message quotes the search query exactly as it was typed. Stray spaces and line breaks end up inside the quotation marks, a pasted paragraph swamps the sentence, and a blank query produces a claim about a word that is not there. The message should quote the query as one tidy line and shorten anything beyond about forty characters with an ellipsis, preferably between words. If nothing remains to quote, it should say that the query is empty. Short, tidy queries must read as they do today, and the placeholder and body text must not change.

The empty state belongs to variant 1. Once the skip check has passed, it builds one sentence from an opening text that ends in a Czech low quotation mark, the raw `$query`, and a closing text that starts with the closing mark. The result goes straight to `UiComponents.emptyStateText`. Nothing between the stored string and the screen looks at what the query contains, so the sentence is only as good as the text the user happened to type or paste.

Three kinds of input spoil it. The first is whitespace: the query "  pes\n" comes out with two spaces after the opening mark and a line break before the closing one. The second is length: a pasted paragraph is quoted whole, and the useful part of the message, that the dictionary knows nothing or is unavailable, is pushed far below it. The third is a blank query, where the sentence claims that the dictionary knows nothing about a word and then quotes no word at all.

I want the cleanup to happen only where the query is quoted. Normalising `$query` in the constructor would be shorter, but the same field serves every variant. Variant 0 decides on the placeholder from the query's length, so a field holding a few spaces would suddenly count as empty there. The default variant prints the string as body text, and the quiz screen already constructs this class with 2 and passes a message in that position. Trimming or shortening that message would be a regression, so the stored field stays exactly as it was given.

The tidying itself is a single pass over the characters. Any run of whitespace, space characters or control characters is remembered as one pending gap, and a gap is written as a plain space only when a visible character follows it. Leading gaps vanish because nothing has been written yet, and trailing gaps vanish because nothing comes after them. I test `Character.isSpaceChar` as well as `Character.isWhitespace` because the latter leaves out the non-breaking space, which is common in text copied from web pages.

For length I choose a limit of 40 characters, which leaves room for ordinary words, names and short phrases while keeping the sentence readable. This is a judgement about presentation and not a technical bound, so it gets a named constant. The check on `length()` comes first, so a query of 40 UTF-16 units or fewer never reaches the more careful counting.

Cutting with a bare `substring(0, 40)` would be risky, because it can separate the halves of a surrogate pair or strip a combining accent from its letter, and decomposed accents matter in a Czech application. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries between characters as a reader perceives them. Asking it for the fortieth boundary answers both questions at once: `DONE` or the end of the text means that nothing needs cutting, and any other value is a safe place to cut. Its import is the only new dependency.

A cut in the middle of a word looks careless, so I move it back to the last space when that space lies beyond half of the allowed stretch. The half rule matters for a short word followed by one enormous token: going back to the first gap would then leave almost nothing of the query. The search for the space includes the cut position itself, so a word that ends exactly at the limit is kept whole. The ellipsis follows the last kept character directly, and no space is left hanging before it.

Take "  pes\n" first. Today the quotation contains both spaces and the line break; with the new code it contains just pes, inside the same opening and closing text. Now take "jak se řekne anglicky nejneobhospodařovávanější", which is 47 characters long. Today all of it is quoted. With the new code the fortieth boundary falls inside the last word, the last space before it is at index 21, and 21 is greater than 20, so the message quotes "jak se řekne anglicky…".

For a blank query I use a separate sentence saying that there is nothing to search for because the query is empty. A null query takes the same route. The class comment forbids null only for variant 0, and at present the null would probably be rendered as the literal word null between the marks, which helps nobody. Treating it as nothing to quote costs one early return and keeps variant 1 from becoming stricter than it is now.

The composer deserves some care. I choose between the two sentences inside the argument and keep a single call to `emptyStateText` with the same trailing arguments, instead of branching into two calls. Two separate calls in an ordinary `if` could probably disturb how the composer matches positions when the query changes from blank to filled. The skip condition above, with its 0x11 mask and the comparison with 16, has no part in this problem and stays untouched.

I also leave the sentence for ordinary queries alone, including its closing mark, which is a straight one although the opening mark is typographic. It is tempting to correct, but that would alter the message for every search, and this work is about what stands between the marks. The call to `V3.c_2.p` still receives the same three parts in the same order; only the middle one is now the tidied text. The comment above it and the class comment both have to say so, since they describe the query as quoted directly.

A test should pin the message that reaches the empty state for a plain word, which must be identical to the current one, and then for surrounding spaces, an inner line break, a non-breaking space, and empty, whitespace-only and null queries. For length it should cover exactly 40 characters, which stay whole, 41 without a gap, which become 40 plus the ellipsis, a space exactly at the limit, and an emoji straddling it. It should also confirm that the default variant still passes a long message with line breaks through unchanged, because that is the behaviour the quiz screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Three composable callbacks around a search query, picked by the variant fixed at construction.
  * Variant 0 wraps a supplied inner field in a node and emits the placeholder Hledat jméno before
- * it, only while the query is empty. Variant 1 shows an empty-state message quoting the query. Any
- * other variant shows the query as body text. Variant 0 reads the query's length, so there it must
- * not be null.
+ * it, only while the query is empty. Variant 1 shows an empty-state message quoting the query,
+ * tidied to one line and shortened when long; a query with nothing to quote gets its own message.
+ * Any other variant shows the query as body text, exactly as given. Variant 0 reads the query's
+ * length, so there it must not be null.
  */
 package app.vocab;
 
@@ -11,7 +12,15 @@
 import app.ui2.ShapeDefaults;
 import app.ui2.ThemeTokens;
 
+import java.text.BreakIterator;
+
 public final class WordSearchContent implements g5.f_2 {
+    // Longest part of the query, in visible characters, that the empty state quotes
+    private static final int MAX_QUOTED_CHARS = 40;
+    // Shown by the empty state when the query leaves nothing to quote
+    private static final String BLANK_QUERY_MESSAGE =
+            "Sv\u011btov\u00fd slovn\u00edk nem\u00e1 co hledat \u2014 hledan\u00fd v\u00fdraz je pr\u00e1zdn\u00fd.";
+
     // Varianta sloučené lambdy
     public final int $$default;
     public final String $query;
@@ -90,8 +99,11 @@
                         composer.P();
                     } else {
                         // V3.c_2.p receives three parts: a builder holding the opening text and
-                        // opening quote, then the query, then the closing text.
-                        UiComponents.emptyStateText(V3.c_2.p(new StringBuilder("Sv\u011btov\u00fd slovn\u00edk o slov\u011b \u201e"), this.$query,
+                        // opening quote, then the tidied query, then the closing text. Both
+                        // messages go through one call, so the emitted structure does not vary.
+                        String quoted = quotedQuery(this.$query);
+                        UiComponents.emptyStateText(quoted.isEmpty() ? BLANK_QUERY_MESSAGE
+                                : V3.c_2.p(new StringBuilder("Sv\u011btov\u00fd slovn\u00edk o slov\u011b \u201e"), quoted,
                                 "\" nic nev\u00ed \u2014 nebo je zrovna nedostupn\u00fd."), null, null, composer, 0, 6);
                     }
                     return S4.A_2.a;
@@ -114,4 +126,48 @@
                 }
         }
     }
+
+    // Returns the query as the empty state quotes it: every run of whitespace or control characters
+    // becomes one space, the ends are trimmed and a long text is shortened. The result is empty when
+    // nothing is left to quote, which includes a null query.
+    private static String quotedQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap is written only between two visible characters.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return shorten(tidy.toString());
+    }
+
+    // Cuts between whole visible characters, so accents and surrogate pairs stay together.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_CHARS) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(MAX_QUOTED_CHARS);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        // Prefer the last gap, unless that would drop half of the allowed text or more.
+        int gap = text.lastIndexOf(' ', end);
+        if (gap > end / 2) {
+            end = gap;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
